The terms-of-service screen always shows the single bundled English page, whatever language the device uses. If a translated terms page is bundled for the device language, the screen should show it. Otherwise it should fall back to the current page, so users can read the terms in their own language.

Today `onCreateView` calls `loadWebData` with the fixed URL `file:///android_asset/agree.html`. Every user gets that page, and there is no hook for a translated copy. The header comment describes the same behaviour: it shows "the bundled agree.html asset". Adding translations today would mean hard-coding more URLs or swapping the asset per build flavour.

I want to pick the page at load time by a naming convention. For the device language, taken from `Locale.getDefault().getLanguage()`, I look for a root asset called `agree_<language>.html`. If it exists I load it. If not, I load `agree.html` as now.

I could try to load the localized URL and recover in a `WebViewClient` error callback. That is clumsy: the client is a plain `new WebViewClient()` in `loadWebData`, and a failed file load can flash an error page over the transparent background. Checking `getActivity().getAssets().list("")` first is cheap and decides before anything is shown. `loadWebData` keeps its signature and settings order, so nothing else in the load path changes.

Edge cases:
- If `list("")` throws `IOException`, or returns null, I fall back to the default page.
- An empty language code gives `agree_.html`. That name will not exist, so it also falls back.
- Some Java versions probably report legacy codes for a few languages (for example `iw` for Hebrew). Translators must name their files to match what `getLanguage()` returns.

Two examples:
- Device in German, with only `agree.html` bundled: today `agree.html` loads, and after the change it still loads, because `agree_de.html` is absent.
- Device in German, with `agree_de.html` bundled: today the English page loads. After the change `file:///android_asset/agree_de.html` loads.

The header comment needs updating to describe this lookup. `MainActivity` still constructs the screen the same way. The existing settings test only checks the screen type, so it keeps passing. A new test should pin both outcomes: the fallback URL when no matching asset exists, and the localized URL when one does.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled agree.html asset in a WebView over the user's stored background color.
+ * Shows the bundled terms asset in a WebView over the user's stored background color. The asset is
+ * agree_<language>.html when one is bundled for the device language, otherwise agree.html.
  * onCreateView inflates the layout and paints the root. It then makes the WebView transparent so
  * that color shows through, hides the button area and calls loadWebData, which applies
  * configureWebSettings before loading the page.
@@ -14,6 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.jallanor.filemanager.R;
 import net.jallanor.filemanager.util.PreferenceDataUtil;
@@ -51,8 +56,22 @@
 		// hide button area
 		mRootLayout.findViewById(R.id.screen_terms_of_screen_button_layout).setVisibility(View.GONE);
 
-		loadWebData("file:///android_asset/agree.html");
+		loadWebData(resolveTermsUrl());
 		return mRootLayout;
+	}
+	
+	private String resolveTermsUrl() {
+		// Prefer a page translated for the device language, e.g. agree_de.html.
+		String localized = "agree_" + Locale.getDefault().getLanguage() + ".html";
+		try {
+			String[] assets = getActivity().getAssets().list("");
+			if (assets != null && Arrays.asList(assets).contains(localized)) {
+				return "file:///android_asset/" + localized;
+			}
+		} catch (IOException e) {
+			// fall back to the default page
+		}
+		return "file:///android_asset/agree.html";
 	}
 	
 	private void loadWebData(String url) {
